When an event is created from the add-event form, the form closes before the new event has been fetched. If that single fetch fails, only a log line records it, and the user never reaches the event they just made. Keep the form open until the event is ready, then close it and open the event. Brief failures shortly after creation should be tolerated, but the wait must be bounded, and the form should still close if the event cannot be loaded. If the user navigates up, or another event is created meanwhile, the earlier event must not open.

On a created action, onEventItemCreated subscribes to eventRepository.getEventItem and then calls onBackPressed() in the same pass. The comment above that call says what follows: closeScreen is routed first, and startContent comes later, or never if the fetch fails. The user's way into the new event therefore depends on a background request that outlives the form that started it.

That order has two weaknesses. The fetch gets exactly one attempt, at the moment when the event is newest and a read is probably most likely to miss it. The subscription is also tied to this view model through addTo(this). Closing the screen probably clears the view model, and if it does, the fetch can be disposed before it reaches route at all.

The fix is to make closing the form part of the outcome. On success I log the product event, call onBackPressed(), and then route to startContent. On failure I log the error and call onBackPressed(). The close still precedes startContent, as it does today, so the content screen should not be the thing that gets closed. The only difference between the two calls is that they now happen together in one callback on mainScheduler.

Once the form waits for the fetch, one attempt is too strict, so I allow three. The retry belongs on the Completable that ignoreElement() returns, using retryWhen with a timer. A plain retry(n) would be shorter, but it resubscribes immediately and could spend every attempt within the same short lag. The delay is the attempt number times 500 milliseconds, which gives 500 after the first failure and 1000 after the second.

There is a trap in retryWhen: if the Flowable it returns completes, the Completable completes too, and a failed fetch would look like a success. Zipping the errors with 1..MAX_FETCH_ATTEMPTS and simply stopping there would do exactly that. For this reason the last attempt maps to Flowable.error(error). The zip emits that item before it completes, so flatMap passes the original error downstream first, and the error handler logs the real cause.

Retries alone do not bound the wait, because a request that hangs never fails. While the form closed immediately, a hanging request was invisible, but now it would hold the user on a submitted form. I put a timeout of 10 seconds after retryWhen, so it covers all attempts and the delays between them together. When it fires, a TimeoutException reaches the same error handler, which logs it and closes the form.

An open form can also send more actions while the fetch runs. If the user navigates up, opening the event later would pull them back to something they left, and it would call onBackPressed() after navigateUp had already been set. The navigateUp branch therefore disposes the pending fetch before it sets navigateUp. This assumes that the form does not send navigateUp by itself right after created, which still has to be checked on the form's side.

A second created action is the other case. Without care, two fetches would race and each would close the screen and route. I keep the current subscription in eventOpening and dispose it before starting the next one, so the latest created event is the one that opens. Ignoring later actions would be the alternative, but then a second submission would lead the user to the older event. Props that are missing an id still throw before that point, so a malformed action does not cancel a valid fetch.

Take props of {"id": "abc"} and a fetch that fails once and then succeeds. Under the present lines the form closes immediately, the error handler logs the failure for abc, and nothing opens. Under the new lines the form stays open and the second attempt starts 500 milliseconds after the failure. When it succeeds, onEventItemCreated() is logged once, the form closes, and startContent receives abc.

Now take the same props and a fetch that always fails at once. Today there is one failed request and one log line. With the change, attempts start at roughly 0, 500 and 1500 milliseconds, and the third failure is logged and closes the form. The product event is not logged in that case, just as it is not today. It is also not logged for a fetch that is disposed because the user navigated up or created another event, and that follows from keeping the logger call in the success handler.

The constructor stays as it is, because the generated Hilt factory calls it with the same five arguments. Both the retry timer and the timeout run on the injected ioScheduler, not on the library's default computation scheduler, so a test can control time. Retrying resubscribes to the object that getEventItem returned, so that object must issue a new request per subscription. That is probably true of a repository call, but it should be confirmed.

Tests should use a TestScheduler for the IO side. They should pin down that nothing closes while the fetch is pending, and that success closes the form before it routes to the content. They should also check that two failures followed by a success still open the event, and that three failures close the form without routing to the content or logging the product event. A fetch that never ends should close the form at 10 seconds. Finally, navigateUp during the fetch should leave no later route, and two created actions should open only the second event.

@@ -2,8 +2,9 @@
  * Drives the add-event form and opens the new event once it is created. start stores the
  * collection id and publishes the form, and onAction receives the form's results. On a created
  * action the new event id is read from the props and the event is fetched on the IO scheduler. On
- * success a product event is logged and the app routes to the event's content screen. The form
- * closes at once, before the fetch ends.
+ * success a product event is logged, the form closes and the app routes to the event's content
+ * screen. A failed fetch is tried again after a short delay. The form stays open meanwhile, and it
+ * closes without opening the event once the attempts or the time limit run out.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -17,7 +18,12 @@
 import com.lorroza.android.squarespaceapp.util.extensions.tryString
 import com.lorroza.android.tracking.product.ProductEventLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +45,12 @@
 
     internal var log = Logger(AddEventItemViewModel::class)
 
+    /**
+     * The latest fetch that is meant to open a created event, or null before the first created
+     * action. A newer created action replaces it, and navigating up cancels it.
+     */
+    private var eventOpening: Disposable? = null
+
     fun start(
         websiteId: String,
         collectionId: String,
@@ -55,7 +67,11 @@
     override fun onAction(action: String, props: JsonObject?) {
         when (action) {
             FORM_ACTION_CREATED -> onEventItemCreated(props)
-            FORM_ACTION_NAVIGATE_UP -> navigateUp = Unit
+            FORM_ACTION_NAVIGATE_UP -> {
+                // A user who leaves the form must not be pulled into the event later.
+                eventOpening?.dispose()
+                navigateUp = Unit
+            }
         }
     }
 
@@ -73,15 +89,20 @@
                 "Id. Unable to retrieve the event."
         )
 
-        eventRepository.getEventItem(collectionId, eventId)
-            .ignoreElement()
-            .subscribeOn(ioScheduler)
+        // The form is still open during a fetch, so it can create another event. The latest wins.
+        eventOpening?.dispose()
+
+        val opening = fetchEventItem(eventId)
             .observeOn(mainScheduler)
             .subscribe(
                 {
                     log.info { "Successfully retrieved event $eventId" }
 
                     productEventLogger.pages().onEventItemCreated()
+
+                    // The form closes before startContent is routed, so that the close cannot hit
+                    // the content screen.
+                    onBackPressed()
 
                     route {
                         startContent(
@@ -93,17 +114,48 @@
                 },
                 {
                     log.error(it) { "An error occurred while trying to retrieve event $eventId" }
+
+                    // The event exists even though it could not be fetched, so the form must not
+                    // stay open and invite a second submission.
+                    onBackPressed()
                 }
             )
-            .addTo(this)
 
-        // This runs before the fetch completes, so closeScreen is routed first and startContent
-        // follows later, or never if the fetch fails.
-        onBackPressed()
+        opening.addTo(this)
+        eventOpening = opening
+    }
+
+    /**
+     * Completes once the event can be fetched. A failed attempt is repeated after a growing delay.
+     * The error of the last attempt is passed on, as is a timeout that covers all attempts together.
+     */
+    private fun fetchEventItem(eventId: String): Completable {
+        return eventRepository.getEventItem(collectionId, eventId)
+            .ignoreElement()
+            .retryWhen { errors ->
+                errors.zipWith(
+                    1..MAX_FETCH_ATTEMPTS,
+                    BiFunction<Throwable, Int, Flowable<Long>> { error, attempt ->
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            val delay = attempt * RETRY_DELAY_MILLIS
+                            Flowable.timer(delay, TimeUnit.MILLISECONDS, ioScheduler)
+                        } else {
+                            // Merely ending here would make the failed fetch count as a success.
+                            Flowable.error(error)
+                        }
+                    }
+                ).flatMap { it }
+            }
+            .subscribeOn(ioScheduler)
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
     }
 
     companion object {
         private const val FORM_ACTION_CREATED = "created"
         private const val FORM_ACTION_NAVIGATE_UP = "navigateUp"
+
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val FETCH_TIMEOUT_SECONDS = 10L
     }
 }
